When someone submits a support ticket from the new-ticket screen, nothing is left in logcat about what happened. A failed request shows only a short toast, a saved ticket that comes back without a usable id just closes the screen, and a submission cut off partway leaves no sign at all. Please make each attempt traceable: why the form was rejected, what level was sent, how the request ended and how long it took. The subject and message are private and must not be logged. What the user sees must stay exactly as it is.

The submit branch of `onClick` reports only to the screen. A rejected form sets an error on `subjectInput` or `contentInput`, a failed request shows a toast, and a successful one finishes the activity. None of these paths writes to the log, so when a ticket does not appear, there is no way to tell a form that was never sent from a request that failed.

The success path hides the worst case. If `fetchTicketSave` succeeds with a `ticketId` of 0, the `ticketId > 0` check skips `startActivity`, and `activity.finish()` runs anyway. The user sees the screen close with no detail screen, and nothing records that the id was unusable. With the new code the same input still closes the screen, but it first writes a warning with the elapsed time and the id 0. A `ticketId` of 42 gets an info line instead, and the detail screen opens as it does now.

The failure path loses information as well. The toast shows `error.message`, or the generic `error_load_failed` text when the message is null, and the exception type and stack trace are discarded. I pass the exception to `Log.w`, and I also put it in the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a likely reason for this request to fail. With the text included, the type and message survive in that case too.

A third ending reaches neither lambda. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, and `fold` may never run. I therefore attach `invokeOnCompletion` to the job that `launch` returns and log any non-null cause. A try/catch around the call would also work, but it would have to rethrow the cancellation, and the completion handler observes the ending without touching control flow. If the repository turns a cancellation into a failed `Result`, which I still have to check, one attempt could produce both a failure line and an early-end line. That is acceptable, because both are true.

The level needs a note too. The `when` maps the medium and high chips to 2 and 3, and everything else to 1, so an explicit low choice and an empty selection look the same. `ChipGroup` reports an empty selection as `View.NO_ID`, so I give that value its own branch, which logs the fallback and still yields 1. The value sent does not change for any selection.

The subject and message are the user's own words and may contain account details, so only their trimmed lengths go into the log. For example, a message of "help me" has 7 characters and fails the `message.length < 10` check. Today that only sets the field error, and afterwards a debug line also gives the length 7. The exception text may carry whatever message the server sent, but the toast already displays that message to the user.

I use `android.util.Log` with a file-private `TAG`, since the platform class needs no new dependency. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall-clock correction during the request would distort a difference of `System.currentTimeMillis()` values. The clock starts immediately before `fetchTicketSave`, so the figure covers the request and not the chip lookup. `NewTicketActivity` creates the listener with mode 1 and calls `onClick` directly, and neither the constructor nor that method changes its signature.

A test should pin down the log output for a blank subject, a 7-character message, an id of 0, a positive id and a failed result, and assert that no line contains the subject or message text. It should also check that a failure still shows the toast and re-enables `submitBtn`, and that an id of 0 still finishes the activity. Cancelling the scope while the request is suspended should produce the early-end line. Finally, an empty chip selection should still send level 1.

@@ -6,6 +6,8 @@
 package app.ticket
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,8 @@
 import com.github.kr328.clash.feature.ticket.NewTicketActivity
 import com.github.kr328.clash.feature.ticket.TicketDetailActivity
 import kotlinx.coroutines.launch
+
+private const val TAG = "NewTicketClickListener"
 
 class NewTicketClickListener(private val activity: NewTicketActivity, private val mode: Int) : View.OnClickListener {
 
@@ -30,8 +34,10 @@
                 // message is checked, and a message under 10 characters after trimming, such as
                 // "help me", is rejected.
                 if (subject.isEmpty()) {
+                    Log.d(TAG, "Ticket not submitted: subject is blank")
                     activity.subjectInput.error = activity.getString(R.string.new_ticket_subject_required)
                 } else if (message.length < 10) {
+                    Log.d(TAG, "Ticket not submitted: message has only ${message.length} chars")
                     activity.contentInput.error = activity.getString(R.string.new_ticket_message_min)
                 } else {
                     // The button is disabled and dimmed before the request so further taps are
@@ -44,21 +50,49 @@
                         val level = when (activity.chipGroup.checkedChipId) {
                             R.id.chip_level_medium -> 2
                             R.id.chip_level_high -> 3
+                            View.NO_ID -> {
+                                Log.i(TAG, "No level chip is checked, falling back to level 1")
+                                1
+                            }
                             else -> 1
                         }
+                        // Only the lengths are logged: the subject and message are the user's
+                        // private text.
+                        Log.i(
+                            TAG,
+                            "Submitting ticket: level=$level, subject=${subject.length} chars, " +
+                                "message=${message.length} chars"
+                        )
+                        val startedAt = SystemClock.elapsedRealtime()
                         UserRepository.fetchTicketSave(level, subject, message).fold(
                             onSuccess = { ticketId ->
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 if (ticketId > 0) {
+                                    Log.i(TAG, "Ticket $ticketId created in $elapsed ms")
                                     activity.startActivity(Intent(activity, TicketDetailActivity::class.java).putExtra("v5.ticket.id", ticketId))
+                                } else {
+                                    // The screen closes without opening the detail screen, so this
+                                    // line is the only trace of the unusable id.
+                                    Log.w(TAG, "Ticket saved in $elapsed ms, but its id $ticketId is unusable")
                                 }
                                 activity.finish()
                             },
                             onFailure = { error ->
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                // The error is also part of the text because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "Ticket submission failed after $elapsed ms: $error", error)
                                 Toast.makeText(activity, error.message ?: activity.getString(R.string.error_load_failed), Toast.LENGTH_SHORT).show()
                                 activity.submitBtn.isEnabled = true
                                 activity.submitBtn.alpha = 1f
                             }
                         )
+                    }.invokeOnCompletion { cause ->
+                        // A cause is present when the activity is destroyed during the request or
+                        // when the coroutine throws; neither has to reach the fold above.
+                        if (cause != null) {
+                            Log.w(TAG, "Ticket submission ended early: $cause")
+                        }
                     }
                 }
             }
